The background avatar lookup in the artist list is fragile. The queued job finds its artist again by position when it runs, so a list that changes in the meantime gets the wrong artist looked up, or an index failure on the worker thread. The worker also writes into the caller's list off the UI thread. The same blank artist is queued again on every redraw while a lookup is still pending, and a duplicate entry of one artist never receives the avatar. The lookup should always target the artist that was shown and update the list only on the UI thread. Each artist should have at most one lookup in flight, and every matching entry should receive the reply.

Today, when a row's artist has a blank avatar, getView queues a Runnable on the shared static taskExecutor and keys it by String.valueOf(getItem(position).getID()). Inside run(), the job does not use the artist that getView already holds in its final local artist. It calls getItem(position) again, and the comment there says so on purpose: it reads the item for that position when the job runs, not when it was queued. It then calls loadAvatar, walks artists on the worker thread, calls setAvatar on the first entry whose ID matches, sends an empty message to mHandler, and returns.

Several problems come from that shape, and they share one cause: the job treats the adapter's list as if it were its own. The adapter holds the caller's list itself, not a copy, and the fragment builds it straight from playlist.getArtists(). That list can change between the moment a job is queued and the moment it runs. The executor is serial and may have other lookups in front of this one, so the gap is not small. If an artist before this position is removed, getItem(position) returns a different artist, and the request goes out for the wrong one. If the list has shrunk below position, getItem throws IndexOutOfBoundsException on the worker thread and the lookup is lost.

The second problem is threading. setAvatar runs on the executor thread while the UI thread reads getAvatar in getView. The for-each over artists also runs on the worker while the UI thread owns the list. If the caller changes the list during that loop, the iterator may throw ConcurrentModificationException, and even without that the write is not guaranteed to be visible when notifyDataSetChanged redraws. Only the refresh is routed through mHandler today. The write that the refresh depends on is not.

The third problem is repetition. Every getView for a blank row queues a new job, and a list view calls getView often while it scrolls or lays out. I can't be sure what SerialExecutor does with the key. It probably only orders the jobs, so the same artist can pile up several network requests before the first reply arrives.

The fourth problem is duplicates. Take a list with two entries for artist id 7, both blank. Rows 0 and 1 each queue a lookup. Each reply runs the loop, sets the first id-7 entry and returns, so the second entry stays blank forever. Every time row 1 is drawn again it queues yet another request for an avatar the adapter already has.

The fix I want is for the worker to do only the network call and for the UI thread to own the list. In getView the final artist is already the right object, so the Runnable captures it and passes it to loadAvatar instead of calling getItem(position) again. When the call finishes, the job does not touch artists at all. It hands mHandler a message with what = MSG_AVATAR_LOADED whose obj is a small static holder, AvatarResult. The holder carries the artist the job was queued for and the reply, which is null when the lookup gave nothing. The message goes out from a finally block, so a runtime exception inside loadAvatar still reports back. That matters for the next part.

To stop the repeated requests, I keep a per-adapter Set<String> of ids whose lookup is in flight, called pendingAvatarIds, keyed by the same String.valueOf(artist.getID()) the executor already receives. getView queues a job only when add returns true. The handler removes the id when the result comes in, whether or not there was a reply. If execute itself throws, the existing catch removes the id again, so a later getView can try again. Because getView and handleMessage both run on the UI thread, which owns the handler since it is built with the adapter, the set needs no locking. That is the main reason I clear the id in the handler and not on the worker.

A failed lookup leaves the behaviour as it is today: the id leaves the set, the avatar stays blank, and the next getView for that row queues a fresh request. I don't want to turn a failure into a permanent "no avatar". The offline check in loadAvatar returns null, and that should stay retryable once the network is back.

The handler does the matching. For a non-null reply it walks artists and calls setAvatar on every entry whose getID() equals the result artist's getID(). It keeps the same == comparison the job uses today, so nothing about how ids compare changes. It calls notifyDataSetChanged only if at least one entry changed, which matches today, where no message was sent when no entry matched. Updating every match instead of the first one is a behaviour change a caller could see, and it is the point: both id-7 rows now show the avatar after one request. The old comment says later duplicates are left unchanged. That comment goes, and the new one says every duplicate receives the reply. The handler also now checks msg.what. Nothing else sends to it, so this only guards against stray messages and changes nothing for callers.

I considered a smaller alternative that the code itself suggests: keep the worker loop and wrap it in synchronized (artists). That would not help, because the caller's code and BaseAdapter don't synchronize on the list, and it would still leave the stale-position lookup and the repeated queueing. Posting a Runnable through mHandler.post instead of a message would work as well. I prefer a typed message because the handler already exists to receive messages, and the result object keeps clear what the worker produced.

Example one: the list is [A(id 7, blank), B(id 9, blank)] and row 0 queues a job. Before it runs, the caller removes A. Today the job calls getItem(0), gets B, and asks the server for artist 9 while A's lookup is silently replaced. If the list had been emptied, getItem(0) would throw IndexOutOfBoundsException instead. With the change, the job asks for artist 7, the artist the row showed. The handler finds no id-7 entry, changes nothing, skips the refresh, and clears "7" from the pending set.

Example two: the list is [A(7), A(7)], both blank, and the server replies "http://…/a.jpg\n". Today there are two requests, only the first entry gets the avatar, and row 1 keeps requesting. With the change, row 0 adds "7" and queues one job, and row 1 finds "7" already pending and queues nothing. The handler sets both entries and refreshes once. getView trims the value before ImageLoader uses it, as before. loadAvatar, the request format and the stored avatar value stay exactly as they are.

The comments that described the old flow have to follow. The header says the job writes into the list and posts to mHandler, and the artists field says the job changes elements through setAvatar. Both now name the handler on the UI thread as the writer. A test should pin down four things. Repeated getView calls for a blank artist queue one job until its result is handled. A null result clears the pending id so a later getView queues again. A reply reaches every entry with a matching id. A list that shrinks before the job runs leads to no exception and no lookup for a different artist.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per PlaylistArtist, showing the name, a song or like count and an
  * avatar. When an artist already has an avatar URL, the shared ImageLoader loads it. When the
  * avatar is blank, a background job goes onto a static SerialExecutor and asks the server for one
- * with an HTTP GET. If that job gets a non-empty reply, it writes the reply into the matching
- * artist in the same list and posts to mHandler. The handler's notifyDataSetChanged runs getView
- * again, and the new value then goes through ImageLoader.
+ * with an HTTP GET, unless a lookup for the same artist id is already in flight from this adapter.
+ * The job works on the artist it was queued for and only posts its reply to mHandler. On the UI
+ * thread the handler writes a non-empty reply into every matching artist in the list and calls
+ * notifyDataSetChanged, which runs getView again so the new value goes through ImageLoader.
  */
 package com.selderia.playlist.adapters;
 
@@ -38,7 +39,9 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import org.apache.http.HttpEntity;
@@ -54,8 +57,8 @@
 @SuppressWarnings("unused")
 public class ArtistListAdapter extends BaseAdapter {
 	/**
-	 * The caller's list itself, not a copy. getCount, getItem and the avatar job all read it, and
-	 * the job changes its elements in place through setAvatar.
+	 * The caller's list itself, not a copy. getCount, getItem and mHandler read it, and mHandler
+	 * changes its elements in place through setAvatar, always on the UI thread.
 	 */
 	private List<PlaylistArtist> artists;
 	private LayoutInflater inflat;
@@ -78,6 +81,12 @@
 	 * it is still null, backed by a three-thread ScheduledThreadPoolExecutor.
 	 */
 	private static SerialExecutor taskExecutor ;  
+	/**
+	 * Ids (as strings) of artists whose avatar lookup is queued or running for this adapter. Only
+	 * getView and mHandler touch it, both on the UI thread.
+	 */
+	private final Set<String> pendingAvatarIds = new HashSet<String>();
+	private static final int MSG_AVATAR_LOADED = 1;
 
 	public ArtistListAdapter(Activity cxt, List<PlaylistArtist> artists, boolean isLike) {
 		this.cxt = cxt;
@@ -181,42 +190,38 @@
 	});
 	}else{
 		
+		// A lookup already in flight for this artist id is not queued again, so redrawing the
+		// same blank row does not pile up duplicate requests.
+		final String artistKey=String.valueOf(artist.getID());
+		if(pendingAvatarIds.add(artistKey))
+		{
 		try {
 			// The artist id, as a string, goes to the executor along with the job. The job runs
 			// off the UI thread, so the network call in loadAvatar does not block the list.
-			taskExecutor.execute(String.valueOf(getItem(position).getID()), new Runnable() {
+			taskExecutor.execute(artistKey, new Runnable() {
 			    public void run() {
-					// Reads the item for this position when the job runs, not when it was queued.
-					PlaylistArtist at=getItem(position);
-					String avatar=loadAvatar(cxt, at);
-					if(avatar!=null){
-						
-							Log.d("ARTIST", at.getName()+": "+avatar);
-							// Matches by ID rather than position and writes the avatar into the
-							// first matching artist. It then asks for a refresh and returns, so
-							// later duplicates are left unchanged.
-							for(PlaylistArtist artist:artists)
-							{
-								if(artist.getID()==at.getID())
-								{
-									artist.setAvatar(avatar);
-									 
-									// notifyDataSetChanged has to run on the thread that owns
-									// mHandler, so the worker only sends a message.
-									mHandler.sendEmptyMessage(1);
-								  
-									  
-									  return;
-								}
-							}
-							 
+					// Works on the artist this row showed when the job was queued. Reading
+					// getItem(position) here could pick another artist, or fail, once the list
+					// has changed.
+					String avatar=null;
+					try {
+						avatar=loadAvatar(cxt, artist);
+						if(avatar!=null){
+							Log.d("ARTIST", artist.getName()+": "+avatar);
 						}
-				  
+					} finally {
+						// The list is only read and written on the UI thread, so the worker
+						// hands the reply, or null, to mHandler and leaves the artists alone.
+						mHandler.obtainMessage(MSG_AVATAR_LOADED,
+								new AvatarResult(artist, avatar)).sendToTarget();
+					}
 			    }
 			});
 		} catch (Exception e) {
-			
+			// Nothing was queued, so a later getView may try again.
+			pendingAvatarIds.remove(artistKey);
 			e.printStackTrace();
+		}
 		}
 		
 	}
@@ -305,9 +310,44 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler= new Handler(){
 		public void handleMessage(Message msg) {
-			notifyDataSetChanged();
+			if(msg.what==MSG_AVATAR_LOADED && msg.obj instanceof AvatarResult)
+			{
+				AvatarResult result=(AvatarResult) msg.obj;
+				// The lookup is over, found or not; a blank avatar may be queued again later.
+				pendingAvatarIds.remove(String.valueOf(result.artist.getID()));
+				if(result.avatar!=null)
+				{
+					// Matches by ID rather than position, so the reply still lands on the right
+					// artist after the list has changed. Every duplicate of the artist gets it.
+					boolean changed=false;
+					for(PlaylistArtist artist:artists)
+					{
+						if(artist.getID()==result.artist.getID())
+						{
+							artist.setAvatar(result.avatar);
+							changed=true;
+						}
+					}
+					if(changed)
+						notifyDataSetChanged();
+				}
+			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * What a finished avatar job hands to mHandler: the artist it was queued for and the reply,
+	 * or null when the lookup gave nothing.
+	 */
+	private static class AvatarResult {
+		final PlaylistArtist artist;
+		final String avatar;
+
+		AvatarResult(PlaylistArtist artist, String avatar) {
+			this.artist = artist;
+			this.avatar = avatar;
+		}
+	}
 	
 }
